When two player surfaces are on screen together, for example while one screen animates over another, the newer one takes the picture from the app-wide player. Once the newer one goes away, the older one stays without video although it is still visible and still attached to the same player, because nothing gives it the picture back. The surface that remains should show the video again straight away, whichever order the surfaces leave in. A surface leaving while it is not showing the picture must not disturb the one that is. Callers should not need to change anything.

The surface composable binds an inflated PlayerView to the engine's player in three situations: the factory assigns the player when the view is created, the update lambda assigns it again if the view holds a different one, and the two cleanup paths set it to null. Each of these looks only at its own view. That is enough while there is one surface, but the player belongs to the whole app, so two surfaces that exist at the same time share one player.

A media3 player has a single video output. When a PlayerView receives a player, it hands over its inner surface, and that replaces whatever output was there before. When a PlayerView is set to null, it asks the player to clear that view's surface, which only has an effect if the surface is the current output. So the most recently bound view shows the picture, and the earlier view keeps its reference to the player without receiving frames.

Take surfaces A and B and one player P. A is created, so A.player is P and P draws into A. B is created, so B.player is P and P now draws into B. B then leaves: the release callback sets B.player to null and P has no output at all. A.player is still P, so A looks correctly bound while nothing is drawn into it. Whatever A shows from then on is black or stale.

Recomposition does not rescue A. The update lambda assigns only under v.player !== player, and for A both sides are P, so the condition is false. Even dropping that condition would not help, because PlayerView returns early when it is given the player it already holds. The view has to pass through null before it will hand its surface over again. On top of that, the update lambda is remembered on fitToView, the holder and the player, and none of those change when another surface disappears.

The missing piece is knowledge across surfaces: which views are bound, and in which order. I want a small file-private list of bound views, oldest first. The invariant is that, among the views holding a given player, the last one is the one that player draws into. Binding appends a view, unbinding takes it out, and all assignments of the player go through those two operations, otherwise the order stops matching reality.

With that list, A and B play out differently. After both are created the list is A, B. When B leaves, it is the last view for P, so it counts as the one showing the picture. B is taken out, the last remaining view for P is A, and A.player goes to null and back to P. P now draws into A. Only then is B.player set to null, and since P no longer uses B's surface, that clear does nothing. The list ends as A alone.

I choose to rebind the next view before clearing the departing one. The reverse order also ends correctly, but it leaves the player without any output for a moment, which can cost extra work in the decoder. Moving the output directly from one view to the other avoids that gap. The remaining view does briefly close its shutter when it passes through null, until the first frame arrives on its surface, and I accept that because the view had no live picture at that point anyway.

The opposite departure order must stay harmless. If A leaves first, the last view for P is B, so A is not the one showing, no rebind happens, and A.player simply becomes null. B keeps drawing without interruption. This is probably the usual case in a plain screen change, where the new surface arrives before the old one is disposed, so a needless rebind there would cause a visible flicker.

An alternative is to let only the newest view hold the player and set every covered view to null. PlayerView even has a helper for switching targets that way. But the update lambda rebinds any view whose player differs, so a covered surface whose fitToView changes would steal the picture back. It would also close the shutter of the covered view during a transition, which does not happen today. Keeping covered views bound leaves their appearance as it is and needs work only at hand-back time.

Both cleanup paths run for the same surface, the release callback and the dispose effect, so unbinding has to tolerate a second call. On the second call v.player is already null, so no lookup and no hand-back take place, and assigning null again changes nothing. If both surfaces leave together, B may hand the output to A just before A is unbound as well. That costs one short-lived rebind and still ends with an empty list and no output.

A replaced player instance needs some care too. If the engine moves from P to Q, the update lambda rebinds each view, and the binding step takes the view out of its old position, assigns Q and appends it. The order then follows the order in which Q was given its outputs, so the invariant holds for Q. Lookups compare the player of each view by identity, so a view still on P is never handed Q. I do not hand P over to another view on such a change, since P is probably finished by then. A null player is simply not recorded. The list holds strong references to views, so it depends on the cleanup paths, which run when the surface leaves the composition. All of this happens on the main thread, so the list needs no locking.

A test should compose two surfaces over a player that records its video output, take the second out, and check that the output is the first view's surface again. It should also take out the first while the second stays and check that the output is untouched, then let both leave and check that no output remains. A case with three surfaces, dropping the middle one and then the newest, pins down that the picture goes to the oldest rather than to a view that has already gone.

@@ -4,6 +4,10 @@
  * re-applies the player and resize mode on every recomposition, and both the release lambda and a
  * dispose effect hide the view and unbind its player. A remembered one-slot array holds the live
  * view so that the cleanup paths can reach it.
+ *
+ * The player draws into one view at a time, and the view bound last gets the picture. Several
+ * surfaces can be composed at once, so the bound views are kept in order, and the picture goes
+ * back to the previous view when the one showing it is unbound.
  */
 package com.melsanix.mobile.ui.components
 
@@ -21,12 +25,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
 import com.melsanix.mobile.MelsanixApp
 import com.melsanix.mobile.R
+
+/**
+ * Every view that currently holds a player, in the order of binding. Among the views with the same
+ * player, the last one is the view that player draws into. Used on the main thread only.
+ */
+private val boundSurfaceViews = ArrayList<PlayerView>()
+
+/** The view that [player] draws into, or null if no surface is bound to it. */
+private fun showingSurfaceView(player: Player): PlayerView? =
+    boundSurfaceViews.lastOrNull { it.player === player }
+
+/**
+ * Binds [v] to [player], which moves the picture to [v]. Does nothing if [v] already holds
+ * [player], so a covered surface does not take the picture back when it is merely updated.
+ */
+private fun bindSurfaceView(v: PlayerView, player: Player?) {
+    if (v.player === player) return
+    boundSurfaceViews.remove(v)
+    v.player = player
+    if (player != null) boundSurfaceViews.add(v)
+}
+
+/**
+ * Unbinds [v] from its player. If [v] was showing the picture, the picture goes to the view that
+ * was bound before it. Safe to call again for a view that is already unbound.
+ */
+private fun unbindSurfaceView(v: PlayerView) {
+    val player = v.player
+    if (player != null) {
+        val wasShowing = showingSurfaceView(player) === v
+        boundSurfaceViews.remove(v)
+        val next = showingSurfaceView(player)
+        if (wasShowing && next != null) {
+            // PlayerView ignores a player it already holds, so it has to pass through null to hand
+            // its surface over again. This comes before v is cleared, so that the player goes
+            // straight from one surface to the other.
+            next.player = null
+            next.player = player
+        }
+    }
+    v.player = null
+}
 
 /**
  * Bili 播放器表面：显示视频帧。纯渲染组件——把播放引擎的播放器绑定到 [PlayerView]，
@@ -58,7 +105,7 @@
             v.useController = false
             // FIT letterboxes the whole frame; ZOOM fills the view and crops the overflow.
             v.resizeMode = if (fitToView) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            v.player = player
+            bindSurfaceView(v, player)
             holder[0] = v
             v
         }
@@ -70,7 +117,7 @@
     val onViewRelease = remember(activeHolder) {
         { v: PlayerView ->
             v.visibility = View.GONE
-            v.player = null
+            unbindSurfaceView(v)
             if (activeHolder[0] === v) activeHolder[0] = null
         }
     }
@@ -79,9 +126,9 @@
     val onViewUpdate = remember(fitToView, activeHolder2, player) {
         { v: PlayerView ->
             activeHolder2[0] = v
-            // Rebinds the player when it differs, for example after a cleanup path has set it to
-            // null.
-            if (v.player !== player) v.player = player
+            // Rebinds only when the player differs, for example after a cleanup path has set it to
+            // null. A surface covered by a newer one keeps its place in the order.
+            bindSurfaceView(v, player)
             v.resizeMode = if (fitToView) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             v.visibility = View.VISIBLE
         }
@@ -102,7 +149,8 @@
                 val v = releaseHolder[0]
                 if (v != null) {
                     v.visibility = View.GONE
-                    v.player = null
+                    // Does nothing more if onRelease has already unbound the view.
+                    unbindSurfaceView(v)
                 }
                 releaseHolder[0] = null
             }
